The inbox loses its checkbox selection whenever the list reloads. If a user ticks a few messages, opens one to read it and comes back, every box is cleared, because each resume reloads page 1. Paging is also inconsistent. When the next page is appended, the select-all box is unchecked and the "selected" count is hidden, yet the earlier messages are still marked and would still be deleted.

Reloads and appended pages should keep the selection of messages that are still in the list. The count label and select-all box should then show that selection. That way, what the user sees always matches what the delete button will remove.

The success branch of the list loader's handleResult resets the selection UI before it merges the new page. It calls checkboxAll.setChecked(false) and hides tvCheckNum. Then it either clears msgList when pageIndex is 1 or appends the new page. The selected flag lives on each MsgDto, so a page-1 reload replaces every object with fresh ones from the server, and all flags are lost. onResume sets pageIndex to 1 and reloads on every return to the fragment, including coming back from the detail screen, so simply reading a message wipes the user's selection.

The append path has a different flaw. The existing MsgDto objects keep their flags, but the box and label are forced to the "nothing selected" look. For example, say page 1 is fully selected through select-all and the user scrolls to load page 2. Today the box unchecks and the label disappears, yet every page-1 item still has selected set to true. The delete button builds its id string from those flags, so it would remove them while the UI claims nothing is chosen.

My plan is to take a snapshot of the selected ids just before msgList is touched. After the merge, every message whose id is in that snapshot is marked selected again. The box and label are then rebuilt through the existing updateCheckState instead of being hard-reset. Ids are compared by String.valueOf(getMsgId()), because the delete path already matches messages by the string form of the id.

I considered keeping a long-lived set of selected ids as a field, but I am rejecting it. With a pull-to-refresh, only page 1 comes back. A persistent set would keep selecting messages from later pages that are no longer in the list, and they would reappear selected when paged in again. The count label would also drift away from what the delete button actually sends. A snapshot taken inside each load avoids this. Anything no longer present after the load simply drops out of the selection, so the label, the box and the delete request all read from the same msgList.

I am putting the logic in two small private helpers, collectSelectedIds and restoreSelection, rather than inlining it in the network callback. The restore helper also reports whether every message in msgList is selected. It treats an empty list as not all selected, which matches the old unchecked box after an empty load. updateCheckState already hides the label when the list is empty or nothing is selected, so the no-selection case looks exactly as it does today. The stale comment about every load unchecking the box has to be rewritten, and the onResume doc should say that the selection survives. The helpers need java.util.HashSet and java.util.Set imports.

Here are two examples. With messages 3, 5 and 7 on page 1, the user selects 3 and 7, opens 5 and returns. Today onResume reloads and shows no selection, with the label hidden. After the change, 3 and 7 come back selected, the label reads 已选2封邮件, and the box stays unchecked because 5 is not selected. In the paging case from earlier, page 1 stays selected after page 2 is appended. The label shows the page-1 count, and the box unchecks because the new page-2 items are not selected. The label now tells the truth about what delete will do.

For edge cases, a load whose page is empty still hides the bar as before. Since msgList may still hold earlier pages on an append, restoreSelection runs over the whole list, not just the new page. A message that was deleted elsewhere and does not come back is silently dropped from the selection. The delete success path is untouched and still calls updateCheckState(false) itself.

A test should pin down three things. Selected flags must survive a page-1 reload for ids that return. The label count after an append must equal the number of flagged items. The select-all box must be checked after a reload only when every returned item was selected before.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -324,6 +326,37 @@
         } else {
             tvCheckNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects the ids of the messages currently selected in msgList, as strings, so a reload
+     * can carry the selection over to the fresh MsgDto objects.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MsgDto item : msgList) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getMsgId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every message in msgList whose id is in selectedIds as selected and reports whether
+     * all of msgList is now selected; an empty list counts as not all selected.
+     */
+    private boolean restoreSelection(Set<String> selectedIds) {
+        boolean isAllChecked = !msgList.isEmpty();
+        for (MsgDto item : msgList) {
+            if (selectedIds.contains(String.valueOf(item.getMsgId()))) {
+                item.setSelected(true);
+            }
+            if (!item.isSelected()) {
+                isAllChecked = false;
+            }
+        }
+        return isAllChecked;
     }
 
     /**
@@ -437,7 +470,8 @@
 
     /**
      * Reloads from page 1 every time the fragment resumes, which also re-enables load-more after
-     * the last page was reached.
+     * the last page was reached. Messages that were selected and come back on page 1 stay
+     * selected.
      */
     @Override
     public void onResume() {
@@ -468,10 +502,9 @@
                         if (result.getStatus() == 1) {
                             PageSupportDto pageDto = result.getResult(PageSupportDto.class);
                             pageCount = pageDto.getPageCount();
-                            // Each successful load unchecks the select-all box and hides the count
-                            // label.
-                            checkboxAll.setChecked(false);
-                            tvCheckNum.setVisibility(View.INVISIBLE);
+                            // Remembers the ids selected before this load so the selection
+                            // survives a refresh, a resume or an appended page.
+                            Set<String> selectedIds = collectSelectedIds();
                             // Page 1 replaces the list; any later page is appended.
                             if (pageIndex == 1) {
                                 msgList.clear();
@@ -485,6 +518,9 @@
                             } else {
                                 llSelectAll.setVisibility(View.GONE);
                             }
+                            // Messages still in the list get their selection back; the select-all
+                            // box and the count label are rebuilt from the result.
+                            updateCheckState(restoreSelection(selectedIds));
                             emptyWrapper.notifyDataSetChanged();
                         }
 
